Saving the QR code from the consult screen doesn't give the user one picture per save. Every long press writes to the same file in Pictures, named without a `.jpg` extension, so each save replaces the previous one. The timestamp the button computes is never used. On Android Q and later, each save adds another gallery entry, all with that same bare name.

A failed JPEG encode is still treated as a success. A failed copy into the media store leaves an empty entry in the gallery.

Each save should produce its own properly named JPEG, and a failed save should leave nothing half-written behind.

Today `savePhotoAlbum` builds its target as a file directly under the public Pictures directory, named by `photoFileName`. That field holds "hysdPhotos", with no extension. The `fileName` parameter is accepted but never read. The comment above the path spells this out: every save writes to the same file and replaces the previous one.

The long-press listener goes to the trouble of passing the current time in seconds as lowercase hex. The intent was clearly a distinct name per save, and the method simply drops it.

The consequences differ by version. Before Q, the media scanner is pointed at the same extensionless path every time. The gallery ends up with one item that keeps changing underneath it, and some gallery apps may not treat a file without an image extension well.

From Q on, each save inserts a fresh MediaStore row whose DISPLAY_NAME is `appDir.getName()`, which is "hysdPhotos" every time. The user collects several DCIM entries with an identical, extension-free name. Meanwhile the source file in Pictures keeps being overwritten.

As a concrete case, take a long press at 1700000000 seconds since the epoch. The listener passes "6553f100". Today the method ignores that and writes Pictures/hysdPhotos. Under the new lines it writes Pictures/hysdPhotos_6553f100.jpg. The next press a few seconds later writes a different file next to it, and the Q entry gets the matching DISPLAY_NAME.

There is a second weakness on the write side. `src.compress` returns false when encoding fails, but the return value is discarded. The method then goes on to register whatever bytes reached disk and shows the success toast. Also, `os.close()` sits after the recycle inside the try. If compress throws, the stream is never closed.

The Q branch has matching problems after a successful insert. If `openOutputStream` returns null, `FileUtils.copy` is handed a null output. If the copy throws, the inserted row stays behind as an empty image in the gallery. The existing comment already promises that no toast is shown on failure. It says nothing about cleaning up, and nothing does.

I considered turning `photoFileName` into a subfolder under Pictures and writing the timestamped files inside it. The name "hysdPhotos" almost invites that reading. But existing installs already have a plain file at exactly that path from earlier saves. Creating a directory there would fail with `mkdirs` returning false, and saving would break permanently unless I deleted the user's old picture. So I keep everything flat in Pictures and use `photoFileName` as a prefix joined to `fileName` with an underscore, plus ".jpg". The public field keeps its name and value, and only its doc comment changes to describe its role as a prefix.

I also call `mkdirs` on the Pictures directory first and ignore the result. On most devices it already exists, and if it cannot be created, the FileOutputStream fails into the ordinary error path anyway.

For the write itself, I close the output stream in an inner finally and capture `compress`'s boolean into a local `written`. An IOException sets it to false. The recycle of `src` moves into an outer finally, so the caller's copy is freed on every path, not just the successful one. qrBitmap is untouched either way, since the only caller passes `qrBitmap.copy(...)`.

When `written` is false, I delete the partial file and return before any gallery registration. This matches what the old comment promised for IO errors and now extends it to a failed encode. Java's definite-assignment rules accept `written` here, because both the try path and the catch assign it.

In the Q branch, I guard against a null stream from `openOutputStream`. Both streams are closed in a finally, and a `copied` flag is set only after they are closed. That way a close failure does not count as success. If `copied` is false, the inserted row is removed with `resolver.delete(uri, null, null)` so the gallery is not left with an empty entry. Otherwise the toast is shown as before. The RELATIVE_PATH stays DCIM, and the comment saying the entry is named after the Pictures file but placed under DCIM remains true. Only the name it carries is now the timestamped one.

The pre-Q branch only needs the new file's path handed to `scanFile`. Its callback still shows the toast once the scan completes. I rename the local from `appDir` to `photoFile` because it never was a directory. That touches the DISPLAY_NAME line, the FileInputStream and the scan call, which all have to point at the new file anyway. The comment in `initData` gains a note that the hex timestamp now becomes part of the saved file's name.

There are a few edge cases. Two long presses within the same second produce the same hex string, so the second save overwrites the first file in Pictures. On Q, MediaStore typically disambiguates the duplicate DISPLAY_NAME on its own. This is far narrower than today's behaviour, where every save collides. Files written by older versions under the bare "hysdPhotos" name are left alone.

The class elsewhere is reached by name from other code, including a launcher that refers to a static `saveImage`. I am not touching that; the private method's signature stays as it is.

A test should pin down several things. Two saves with different `fileName` values must leave two files named with the prefix, an underscore, the given name and ".jpg". A bitmap whose compress fails must leave no file and no toast. On Q, a failed copy must leave no MediaStore row behind, and the passed bitmap must be recycled in every case.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Name of the file written under the public Pictures directory by savePhotoAlbum.
+     * Prefix of the files written under the public Pictures directory by savePhotoAlbum; each
+     * save appends its own name and the ".jpg" extension.
      */
     public String photoFileName="hysdPhotos";
 
@@ -94,29 +95,41 @@
 
     @Permissions("android.permission.MANAGE_EXTERNAL_STORAGE")
     private void savePhotoAlbum(String fileName, Bitmap src){
-        // The path depends only on photoFileName, so every save writes to the same file and
-        // replaces the previous one.
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), photoFileName);
+        // Each save gets its own JPEG named from photoFileName and fileName, so earlier saves are
+        // kept instead of being replaced.
+        File picturesDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        picturesDir.mkdirs();
+        File photoFile = new File(picturesDir, photoFileName + "_" + fileName + ".jpg");
+        boolean written;
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(appDir));
-            src.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(photoFile));
+            try {
+                written = src.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             // The only caller passes a copy, so recycling here frees that copy and leaves qrBitmap
             // intact.
             if (!src.isRecycled()) {
                 src.recycle();
             }
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If writing fails, nothing is registered with the gallery and no toast appears.
+        }
+        if (!written) {
+            // If writing or encoding fails, the partial file is removed, nothing is registered
+            // with the gallery and no toast appears.
+            photoFile.delete();
             return;
         }
 
         // 把文件插入到系统图库
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, appDir.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, photoFile.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             ContentResolver resolver = getContentResolver();
             // The new entry is named after the Pictures file but placed under DCIM.
@@ -127,21 +140,33 @@
             if (uri == null) {
                 return;
             }
+            boolean copied = false;
             try {
                 OutputStream imageOut = resolver.openOutputStream(uri);
-                FileInputStream ftemp = new FileInputStream(appDir);
-                FileUtils.copy(ftemp, imageOut);
-                ftemp.close();
-                imageOut.close();
-                showSavedToast(uri.toString(), uri);
+                if (imageOut != null) {
+                    FileInputStream ftemp = new FileInputStream(photoFile);
+                    try {
+                        FileUtils.copy(ftemp, imageOut);
+                    } finally {
+                        ftemp.close();
+                        imageOut.close();
+                    }
+                    copied = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (copied) {
+                showSavedToast(uri.toString(), uri);
+            } else {
+                // A failed copy would leave an empty entry in the gallery, so it is dropped again.
+                resolver.delete(uri, null, null);
             }
         }else{
             // Before Q the file stays where it was written; the callback shows the toast once the
             // scan completes.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
-                    appDir.getAbsolutePath()}, new String[]{"image/jpeg"}, (path, uri) -> showSavedToast(path, uri));
+                    photoFile.getAbsolutePath()}, new String[]{"image/jpeg"}, (path, uri) -> showSavedToast(path, uri));
         }
     }
 
@@ -165,7 +190,7 @@
             @Override
             public boolean onLongClick(View view) {
                 // The first argument is the current time in whole seconds as lowercase hex, so
-                // 4096 seconds would become "1000".
+                // 4096 seconds would become "1000"; it becomes part of the saved file's name.
                 savePhotoAlbum(Long.toHexString(Calendar.getInstance().getTime().getTime() / 1000),
                         qrBitmap.copy(qrBitmap.getConfig(), false));
                 // Returning false leaves the long press unconsumed, so a normal click can still be
